The profile editing test only covers changing everything at once: nickname, bio and picture together. Nothing checks that submitting just the texts leaves the stored picture alone, or that leaving the edit screen without submitting stores nothing. The seed account is also put back only when every check passes, and only its name and bio, so a failing run or a changed picture can reach other tests. Cover both missing cases, and have the account's name, bio and picture restored after every case, whatever its outcome. Keep all the existing checks.

The present test is one long walk: it starts the server, sets the nickname of user 1 to 小明, opens the 我的 tab, taps the avatar, and builds the edit screen from the captured intent. Later it sets the nickname to 明明 and the bio to 爱爬山, clicks btnCommit and waits for the screen to finish. Its last act is a synchronized block that writes 小明 and an empty bio back. Everything the class knows about editing a profile hangs on that one path.

Two things are wrong with that. The first is coverage: the only submission is one made right after a crop result has been delivered, so a submission of texts alone is never tried. A person who fixes a typo in a nickname takes exactly that route, and a screen that sent an empty or stale picture along would damage the account without any check here noticing. Nor does anything show that typed text stays local until btnCommit is pressed.

The second is the cleanup. The restoring block sits after the last assertion, which polls for up to 5000 ms until the drawn avatar matches the stored colour. Any assertion error before that point skips the block. Its own comment says the seed account should be as the other tests expect it, so the state probably outlives a single test; a failure here could then surface as a confusing failure elsewhere.

Take a run where the server accepts the submission but the avatar never reaches the stored colour. Under the present lines the assertion throws, the restoring block is not reached, and user 1 still has nickName 明明 and content 爱爬山. With restoration in an @After method, the same failure is still reported, but nickName is 小明 and content is the empty string once the case is over.

Now take a run where everything passes. The present block writes nickName and content and nothing else, so headImg and headImgData keep whatever the submission stored. That matters more once the class has several cases, because one of them has to say what the picture was before it began. I therefore record both picture fields in the @Before method and write them back afterwards, next to the name and bio.

I prefer JUnit's setup and teardown to a try/finally around the existing body. A finally block would fix the failure case for one test, but each new case would need its own copy, and the long body would have to be indented again for no gain. With a server field, the existing synchronized checks go on reading server.state as they do now. The setup also sets content to an empty string, the value the present cleanup already treats as the seed, so the abandoned-edit case has a definite bio to compare with.

The opening steps are needed by all three cases: wait for the seeded name, tap ivAvatar, take the started activity and confirm that it is EditPersonInfoActivity. I move them into tapAvatar, which returns the intent. It does not return the screen, because the intent is also what a result has to be delivered against when the profile tab should refresh. The 3000 ms wait and the class name check go with it unchanged, so every case gets them. Typing and submitting become type and commit; they are separate because the abandoned edit needs the first without the second.

commit keeps the 600 ms idle before the click. The existing comment explains that the screen ignores a second click within half a second, and a helper that dropped the pause would probably make the full case fail after its earlier taps. In the texts-only case nothing on the edit screen has been tapped before, so the pause is likely unnecessary there, but one way of submitting is easier to trust than two. It also keeps the wait for isFinishing, so a submission that never completes still fails at that point.

The texts-only case types 小红 and 爱看书, submits, and expects the server to hold those two values with headImg and headImgData equal to what was recorded at setup. It then delivers RESULT_OK for the opening intent and waits for 小红 on the profile, followed by 爱看书 in the bio. I choose values that differ from 明明 and 爱爬山 so that leftovers from the full case cannot satisfy it. This assumes that the screen accepts a submission without a new picture, which is probably so but has to be confirmed by running it.

The abandoned case types the same two values and calls finish on the activity in place of pressing btnCommit. After idling 600 ms it expects 小明, an empty bio and the recorded picture. I use finish directly and not the back key, because the back key might reasonably lead to a confirmation one day, and that is a different question from whether typing alone stores anything. The limit is honest: a stray request slower than the idle would slip by, so this catches a store on typing or on closing and does not prove that none could ever come later.

The picture comparison works on the bytes with assertArrayEquals and on the name with assertEquals. Both accept null on both sides, which matters if the seed account starts without a picture. In that situation the check still catches a submission that stores a blank image, because null would then be compared with real bytes. It cannot catch one that clears the picture, since there would be nothing to clear. I accept that, because inventing a stored picture name would tie the test to how the server builds avatar addresses.

The native graphics annotation moves from the one method to the class. The existing flow is only exercised in that mode, and the new cases open the same profile and the same edit screen, so running them all alike avoids a difference that has nothing to do with profile editing. For the present case this changes nothing: it still runs with GraphicsMode.Mode.NATIVE, and its exact colour comparison keeps the real pixels it depends on.

What should stay pinned down is the contrast between the three cases: texts with a picture, texts without one, and no submission at all. The full case keeps its expectations on the stored 明明 and 爱爬山 and on the avatar's colour, while its setup and cleanup move out of the body. The introductory comment, which today promises only that name and bio are restored at the end, has to name the two new cases and say that the picture is restored too, after each case, passing or failing. Nothing outside this class has to change for any of it.

@@ -4,7 +4,8 @@
  * nickname and bio and submits. Afterwards it checks the server's stored user and hands the result
  * back so the profile tab refreshes. Finally it compares the colour drawn at the avatar's centre
  * with the centre of the stored picture. Native graphics mode makes PNG encoding and view drawing
- * produce real pixels. The seed account's name and bio are restored at the end.
+ * produce real pixels. Two shorter cases submit the texts alone and leave without submitting. The
+ * seed account's name, bio and picture are restored after each case, whether it passes or fails.
  */
 package com.ixvitro.paperplane.mine;
 
@@ -23,6 +24,8 @@
 import com.ixvitro.paperplane.R;
 import com.ixvitro.paperplane.mine.activity.EditPersonInfoActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,7 @@
 
 import static com.ixvitro.paperplane.mine.MineHarness.middle;
 import static com.ixvitro.paperplane.mine.MineHarness.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -47,24 +51,42 @@
 
 /** Edit my profile (a gallery picture, cropped; nickname and bio) and the profile shows the change and picture. */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditProfileTest {
+    private StubServer server;
+    private String seedHeadImg;
+    private byte[] seedHeadImgData;
+
+    @Before
+    public void seedProfile() throws Exception {
+        server = AppHarness.startServer();
+        synchronized (server.state) {
+            State.User u = server.state.user(1);
+            // Known texts give the first wait, the prefilled field and the abandoned edit a value
+            // to match.
+            u.nickName = "小明";
+            u.content = "";
+            seedHeadImg = u.headImg;
+            seedHeadImgData = u.headImgData;
+        }
+    }
+
+    @After
+    public void restoreProfile() throws Exception {
+        synchronized (server.state) { // the seed account as the other tests expect it
+            State.User u = server.state.user(1);
+            u.nickName = "小明";
+            u.content = "";
+            u.headImg = seedHeadImg;
+            u.headImgData = seedHeadImgData;
+        }
+    }
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editNicknameBioAndPicture() throws Exception {
-        StubServer server = AppHarness.startServer();
-        synchronized (server.state) {
-            // Seeding a known nickname gives the first wait and the prefilled field a value to
-            // match.
-            server.state.user(1).nickName = "小明";
-        }
         FragmentActivity main = MineHarness.openMine("10001", "123456");
         View mine = MineHarness.mine(main).getView();
-        // The profile loads asynchronously, so the test waits for the seeded name before tapping
-        // the avatar.
-        assertTrue(AppHarness.waitFor(() -> "小明".equals(text(mine, R.id.tvNickname)), 3000));
-        mine.findViewById(R.id.ivAvatar).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditPersonInfoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapAvatar(main);
         Activity edit = Robolectric.buildActivity(EditPersonInfoActivity.class, open).setup().get();
         // The edit screen opens prefilled with the current nickname.
         assertEquals("小明", ((EditText) edit.findViewById(R.id.etNickname)).getText().toString());
@@ -92,12 +114,8 @@
         // EXTRA_OUTPUT.
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
 
-        ((EditText) edit.findViewById(R.id.etNickname)).setText("明明");
-        ((EditText) edit.findViewById(R.id.etContent)).setText("爱爬山");
-        AppHarness.idle(600); // the screen ignores a second click within half a second
-        edit.findViewById(R.id.btnCommit).performClick();
-        // The screen finishing is taken as the sign that the commit request completed.
-        assertTrue(AppHarness.waitFor(edit::isFinishing, 3000));
+        type(edit, "明明", "爱爬山");
+        commit(edit);
         synchronized (server.state) {
             State.User u = server.state.user(1);
             assertEquals("明明", u.nickName);
@@ -124,9 +142,63 @@
         // The drawn centre pixel is polled for up to five seconds until it equals the stored
         // colour exactly, since the avatar loads asynchronously.
         assertTrue(AppHarness.waitFor(() -> middle(avatar) == colour, 5000));
-        synchronized (server.state) { // the seed account as the other tests expect it
-            server.state.user(1).nickName = "小明";
-            server.state.user(1).content = "";
+    }
+
+    @Test
+    public void editTextsAloneKeepsPicture() throws Exception {
+        FragmentActivity main = MineHarness.openMine("10001", "123456");
+        View mine = MineHarness.mine(main).getView();
+        Intent open = tapAvatar(main);
+        Activity edit = Robolectric.buildActivity(EditPersonInfoActivity.class, open).setup().get();
+        type(edit, "小红", "爱看书");
+        commit(edit);
+        assertStoredWithSeedPicture("小红", "爱看书");
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
+        assertTrue(AppHarness.waitFor(() -> "小红".equals(text(mine, R.id.tvNickname)), 3000));
+        assertEquals("爱看书", text(mine, R.id.tvContent));
+    }
+
+    @Test
+    public void leavingWithoutCommitStoresNothing() throws Exception {
+        Intent open = tapAvatar(MineHarness.openMine("10001", "123456"));
+        Activity edit = Robolectric.buildActivity(EditPersonInfoActivity.class, open).setup().get();
+        type(edit, "小红", "爱看书");
+        edit.finish();
+        AppHarness.idle(600); // leaves time for a request that should not be sent
+        assertStoredWithSeedPicture("小明", "");
+    }
+
+    /** Taps the avatar on the 我的 tab and returns the intent that opens the edit screen. */
+    private static Intent tapAvatar(FragmentActivity main) throws Exception {
+        View mine = MineHarness.mine(main).getView();
+        // The profile loads asynchronously, so the seeded name is awaited before the tap.
+        assertTrue(AppHarness.waitFor(() -> "小明".equals(text(mine, R.id.tvNickname)), 3000));
+        mine.findViewById(R.id.ivAvatar).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditPersonInfoActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static void type(Activity edit, String nickname, String bio) {
+        ((EditText) edit.findViewById(R.id.etNickname)).setText(nickname);
+        ((EditText) edit.findViewById(R.id.etContent)).setText(bio);
+    }
+
+    private static void commit(Activity edit) throws Exception {
+        AppHarness.idle(600); // the screen ignores a second click within half a second
+        edit.findViewById(R.id.btnCommit).performClick();
+        // The screen finishing is taken as the sign that the commit request completed.
+        assertTrue(AppHarness.waitFor(edit::isFinishing, 3000));
+    }
+
+    /** Checks the server's texts, and that its picture is still the one recorded before the case. */
+    private void assertStoredWithSeedPicture(String nickname, String bio) throws Exception {
+        synchronized (server.state) {
+            State.User u = server.state.user(1);
+            assertEquals(nickname, u.nickName);
+            assertEquals(bio, u.content);
+            assertEquals(seedHeadImg, u.headImg);
+            assertArrayEquals(seedHeadImgData, u.headImgData);
         }
     }
 
